The Prometheus Cage can lose hold of Source it has already made. If delivery falls short and the gem is then spent or taken out, the whole units still owed sit in the cage until someone inserts another gem, even when the cells around it have room. While the cage runs, its owed Source and wear progress also change without being marked for saving unless a durability point is charged, so a reload can roll them back. Owed Source should go out with or without a gem, and every generating tick should be marked for saving. Status codes and rates stay as they are.

The tick method does five jobs in one body: it promotes the queued gem, checks that Occultism is loaded and enabled, looks for a gem, pays off old debt, then generates and charges wear. The order of the middle two is the first problem. The gem check comes before the debt payment and returns early, so whole units held in sourceCarry are only ever offered to the surroundings while a gem sits in the active slot.

That debt is not imaginary. Generation is capped by a simulated fill, but the real fill that follows may accept less, and the present lines expect this: whatever is not delivered stays in sourceCarry to be retried next tick. If the gem shatters in that same tick with nothing queued, or a player takes it out afterwards, the next tick stops at the missing gem and the retry never happens.

Take a cage with no gem, sourceCarry at 2.6 and plenty of room around it. Under the present lines the tick zeroes producedTowardsDurability, sets the no-gem status, syncs and returns, and sourceCarry is still 2.6 a thousand ticks later. Under the new lines the tick floors 2.6 to 2 owed units, the surroundings take both, sourceCarry drops to about 0.6, and the status is still no-gem. On later ticks the floor gives 0, so no further fill is attempted.

The second problem is saving. The comment on sourceCarry promises that the debt survives reloads, but a value only survives if the block entity is marked as changed after it moves. In the generating path the only setChanged outside the shatter handling sits inside the branch where at least one durability unit is due. The debt payment at the top marks its own change, while the ordinary delivery further down does not.

A second example shows the effect. Say sourceCarry is 0.8, the tick generates 0.3, one point of durability costs 10 Source and the wear progress stands at 4.0. The sum is 1.1, so one whole unit is offered. If the real fill takes nothing, sourceCarry stays at 1.1 and the progress becomes 4.3, which floors to zero drain units. The present lines finish that tick without marking anything, so unless something else marks the chunk, a reload may bring back the older numbers. The new lines mark it.

The smallest fix would move the debt block above the gem check and add one setChanged call. I would rather not stop there, because every exit in this method repeats the same trio of setting a status, syncing and returning, and moving the block means another careful shuffle of those trios. The debt payment and the normal delivery are also the same computation written twice, with the same epsilon and the same subtraction, and the copies already disagree about marking the change.

So I split the tick by responsibility. The public method promotes the queue, runs one generation step that returns a status code, applies that code and syncs exactly once. Each early exit becomes a plain return of its code, so no branch can forget to sync. The game time is simply read where the sync happens, since nothing else in the tick needs it.

Delivery becomes one helper used for both old debt and fresh output. It floors sourceCarry with the existing 1.0e-9 tolerance, does the real fill, subtracts what was accepted and reports whether anything moved. The one numerical difference is that the debt step used to require sourceCarry to be at least 1.0 exactly, while the helper also accepts a value a hair below 1. The normal delivery already tolerated that, so it only means such a unit may go out slightly earlier.

Ordering inside the step needs care. Occultism being absent or disabled still wins over everything, so nothing is delivered in those states and the debt waits. Next comes the debt, then the gem check, then the test for a whole unit still owing. Keeping that last test after the gem check means an empty cage with blocked surroundings keeps reporting no-gem rather than switching to the no-jar code, while a cage with a gem and unpaid debt still reports no-jar and neither generates nor wears the gem.

For marking, I considered calling setChanged only when a whole unit leaves the cage. That would miss exactly the worst case above, where the carry crosses 1 and nothing is accepted. Marking once per generating tick covers both accumulators with one rule. It costs a little more bookkeeping per tick, and probably a comparator refresh with it, but the same tick already does a simulated fill across cells and networks, so I accept that.

The position of that call matters too. The block's comparator output comes from the gem's durability, so the mark has to follow the wear step; otherwise a neighbouring comparator could be refreshed while the old damage value is still on the gem. Placing it after wear also lets me drop the separate call inside the drain branch. Shattering and promotion stay within the wear step, so a queued gem still takes over in the same tick.

The working flag is redundant as a parameter: every present call passes true only together with the working code and false with every other. I derive it from the status instead, which rules out contradictory pairs. A tick that generates still ends as working even if it breaks the last gem, and the following tick reports no-gem, just as today. I am deliberately leaving that alone because it is not part of this problem.

No new state is needed, and the codes and their numbers stay put, which matters because the cage's screen and its Jade provider read them, and MagicJobsTest asserts the no-jar code. Three comments need mending: the file header on the order of the tick, the one that ties the status codes to early returns, and the one on sourceCarry, which should now say that a missing gem does not hold the debt back.

A test should load a cage with no gem and a carry of 2.6 next to a cell with room, tick it once, and check that two units arrive, about 0.6 remains and the status is no-gem. The same setup with no room should keep 2.6 and still say no-gem; adding a gem there should give no-jar with the gem's damage unchanged. A last case should run one generating tick too small to charge durability and check that the chunk is marked for saving.

@@ -2,8 +2,9 @@
  * Turns the spirit gem in the active slot into Source, delivered through
  * SourceHelper.fillAroundAndNetworks to the cells computed from the block position. Each
  * serverTick first promotes a queued gem into an empty active slot. It then checks that Occultism
- * is loaded and enabled, pays off any Source still owed, generates a per-tick amount capped by the
- * room around the cage, and charges gem durability from what was generated. Status and display
+ * is loaded and enabled, and pays off any Source still owed, with or without a gem in the slot.
+ * With a gem it then generates a per-tick amount capped by the room around the cage, charges gem
+ * durability from what was generated, and marks the entity for saving. Status and display
  * values go to clients through syncIfNeeded and getUpdateTag, and readUpdateTag stores them in the
  * client fields that the getters return on the client side. menuData exposes the same values to
  * the menu.
@@ -72,8 +73,8 @@
     public static final int DATA_COUNT = 10;
 
     /**
-     * Each early return in serverTick sets exactly one of these codes; the value is sent as
-     * "Status" and as menu index 7.
+     * Every serverTick ends in exactly one of these codes, the one runGeneration returns; the
+     * value is sent as "Status" and as menu index 7.
      */
     public static final int STATUS_WORKING = 0;
     public static final int STATUS_NO_GEM = 1;
@@ -103,7 +104,8 @@
 
     /**
      * Source generated but not yet accepted by the surroundings; it can exceed 1 when delivery
-     * falls short, and it is saved so the debt survives reloads.
+     * falls short. Whole units are offered again every tick, even after the gem is gone, and the
+     * value is saved so the debt survives reloads.
      */
     private double sourceCarry;
     /**
@@ -271,77 +273,74 @@
     }
 
     public void serverTick() {
-        long now = level.getGameTime();
         // Runs before every other check, so a queued gem moves up even while generation is
         // disabled.
         promoteQueueIfEmpty();
-        if (!OccultismCompat.isLoaded()) {
-            setStatus(STATUS_NO_OCCULTISM, false);
-            syncIfNeeded(now);
-            return;
-        }
-        if (!SourceHelper.occultismConfigEnabled()) {
-            setStatus(STATUS_DISABLED_BY_CONFIG, false);
-            syncIfNeeded(now);
-            return;
-        }
+        setStatus(runGeneration());
+        syncIfNeeded(level.getGameTime());
+    }
+
+    /**
+     * One tick of delivery and generation. The returned STATUS_ code says how the tick ended;
+     * serverTick applies and syncs it.
+     */
+    private int runGeneration() {
+        if (!OccultismCompat.isLoaded()) return STATUS_NO_OCCULTISM;
+        if (!SourceHelper.occultismConfigEnabled()) return STATUS_DISABLED_BY_CONFIG;
+        // Source owed from earlier ticks goes out before the gem check: it was counted towards
+        // wear when it was generated, so it needs no gem now.
+        if (deliverOwed()) setChanged();
         ItemStack active = gems.getItem(SLOT_ACTIVE);
         if (active.isEmpty() || !(active.getItem() instanceof SpiritGemItem gem)) {
             producedTowardsDurability = 0;
-            setStatus(STATUS_NO_GEM, false);
-            syncIfNeeded(now);
-            return;
-        }
-        // First try to deliver whole Source units still owed from earlier ticks.
-        if (sourceCarry >= 1.0) {
-            // The small epsilon keeps sums like 1.9999999999 from flooring one unit short; a carry
-            // of 2.6 owes 2.
-            int owed = (int) Math.floor(sourceCarry + 1.0e-9);
-            // The false flag performs the fill for real, unlike the simulated fill further down.
-            int put = SourceHelper.fillAroundAndNetworks(level, cells, owed, false);
-            if (put > 0) {
-                // Subtract what was actually accepted, not what was requested.
-                sourceCarry = Math.max(0, sourceCarry - put);
-                setChanged();
-            }
-            // Returning here stops new generation and gem drain until the owed units are accepted,
-            // so the debt cannot grow.
-            if (sourceCarry >= 1.0) {
-                setStatus(STATUS_NO_JAR, false); // still owing at least a whole unit
-                syncIfNeeded(now);
-                return;
-            }
-        }
+            return STATUS_NO_GEM;
+        }
+        // Still owing at least a whole unit: no new generation and no gem drain until it is
+        // accepted, so the debt cannot grow.
+        if (sourceCarry >= 1.0) return STATUS_NO_JAR;
         // Simulate a fill to find how much Source the surroundings can currently accept.
         int room = SourceHelper.fillAroundAndNetworks(level, cells, Integer.MAX_VALUE, true);
-        if (room <= 0) {
-            setStatus(STATUS_NO_JAR, false);
-            syncIfNeeded(now);
-            return;
-        }
+        if (room <= 0) return STATUS_NO_JAR;
         // Dividing by 20 gives the per-tick share at 20 ticks a second; 6 Source per second
         // becomes 0.3 a tick.
         double perTick = ratePerSecond(gem.sourcePerSec(), upgrades.count(UpgradeType.SPEED),
                 GolemConfig.PROMETHEUS_COPROCESSOR_MULTIPLIER.get()) / 20.0;
         // Generate no more than the remaining room can take.
         double gen = Math.min(perTick, Math.max(0, room - sourceCarry));
-        if (gen <= 1.0e-9) {
-            setStatus(STATUS_NO_JAR, false);
-            syncIfNeeded(now);
-            return;
-        }
+        if (gen <= 1.0e-9) return STATUS_NO_JAR;
         sourceCarry += gen;
-        int whole = (int) Math.floor(sourceCarry + 1.0e-9);
-        if (whole > 0) {
-            int delivered = SourceHelper.fillAroundAndNetworks(level, cells, whole, false);
-            // Any shortfall in delivery stays in sourceCarry and is retried at the top of the next
-            // tick.
-            sourceCarry = Math.max(0, sourceCarry - delivered);
-        }
-        // Durability is charged on what was generated this tick, whether or not it was delivered
-        // yet.
-        producedTowardsDurability += gen;
-        setStatus(STATUS_WORKING, true);
+        deliverOwed();
+        chargeWear(active, gen);
+        // Both accumulators moved, so the tick is marked for saving even when no durability was
+        // charged. This comes after the wear, so comparators read the final damage.
+        setChanged();
+        return STATUS_WORKING;
+    }
+
+    /**
+     * Offers the whole units in sourceCarry to the surroundings. Any shortfall stays in
+     * sourceCarry and is retried on the next tick. Returns true when something was accepted;
+     * marking the change is left to the caller.
+     */
+    private boolean deliverOwed() {
+        // The small epsilon keeps sums like 1.9999999999 from flooring one unit short; a carry
+        // of 2.6 owes 2.
+        int owed = (int) Math.floor(sourceCarry + 1.0e-9);
+        if (owed <= 0) return false;
+        // The false flag performs the fill for real, unlike the simulated fill in runGeneration.
+        int put = SourceHelper.fillAroundAndNetworks(level, cells, owed, false);
+        if (put <= 0) return false;
+        // Subtract what was actually accepted, not what was requested.
+        sourceCarry = Math.max(0, sourceCarry - put);
+        return true;
+    }
+
+    /**
+     * Charges the active gem for what was generated this tick, whether or not it was delivered
+     * yet. A spent gem is destroyed and the queued one promoted.
+     */
+    private void chargeWear(ItemStack active, double generated) {
+        producedTowardsDurability += generated;
         // The floor of 1 keeps a config value of 0 or less from dividing by zero.
         int sourcePerDurability = Math.max(1, GolemConfig.PROMETHEUS_SOURCE_PER_DURABILITY.get());
         // Durability is settled in whole units; the fractional remainder is kept for later ticks.
@@ -363,9 +362,7 @@
                     active.setDamageValue(nextDamage);
                 }
             }
-            setChanged();
-        }
-        syncIfNeeded(now);
+        }
     }
 
     /**
@@ -399,10 +396,11 @@
      * Marks dirty only on a real change, so setting the same status every tick does not force a
      * sync.
      */
-    private void setStatus(int nextStatus, boolean nextWorking) {
-        if (status != nextStatus || working != nextWorking) {
+    private void setStatus(int nextStatus) {
+        if (status != nextStatus) {
             status = nextStatus;
-            working = nextWorking;
+            // Derived here, so the flag can never contradict the code.
+            working = nextStatus == STATUS_WORKING;
             dirty = true;
         }
     }
